Every registered listener is called for every system intent, whatever its category, so one that cares only about, say, screen events must filter the rest itself. Let a listener declare which categories it wants and be called only for those. Existing listeners must keep receiving everything.

The dispatch loop walks the listeners and calls onReceive on each one with the context, the category and the intent. The category is already known at that point, yet it plays no part in deciding who gets called. ReceiverListener has a single method and offers no way to express interest, so any selection has to be the first thing each implementation does in its own onReceive.

I want the choice to belong to the listener and be optional. Adding a method to ReceiverListener itself would break its implementers: ReceiverRegistrar extends it with ReceiverHandler, and such handlers would stop compiling. Storing a set of categories beside each listener at registration is the other route, but then adding and removing would have to keep two structures in step. A sub-interface, SelectiveReceiverListener, with one accepts method avoids both. The loop asks only listeners of that type, and a plain ReceiverListener goes straight to onReceive as today.

Take a listener interested only in SCREEN_OFF. When an intent classified as PACKAGE_ADDED arrives, the present loop calls its onReceive regardless; with the new check accepts returns false and the loop moves on to the next index. For SCREEN_OFF, accepts returns true and onReceive runs with the same three arguments. A plain listener gets both intents, before and after.

The accepts call sits inside the existing try, so an exception from it is treated like one from onReceive: the listener counts as failing and is removed. That seems right, since a listener that cannot answer would otherwise disrupt each dispatch. The question is also asked while the lock on the listeners is held, so the answer should be quick, and the interface comment says so. A test should pin down that a declined category never reaches onReceive, that listeners after a declining one are still called, that a declining listener stays registered for later intents, and that a plain listener still sees every category.

@@ -59,6 +59,20 @@
 	}
 	
 	/**
+	 * Listener that receives only the intent categories it accepts. A plain
+	 * {@link ReceiverListener} receives all of them.
+	 */
+	public static interface SelectiveReceiverListener extends ReceiverListener {
+		/**
+		 * Asked before each notification, while the listeners are locked, so it should return
+		 * quickly. A listener that throws here is removed, as if onReceive had failed.
+		 * @param intentCategory The category of the intent about to be delivered.
+		 * @return true to receive the intent, false to be passed over for this intent only.
+		 */
+		public boolean accepts(IntentCategory intentCategory);
+	}
+	
+	/**
 	 * Tracked per instance. Because stop() drops the instance, the next one always starts as
 	 * unregistered.
 	 */
@@ -119,7 +133,12 @@
         synchronized (EngineReceiver.listeners) {
             for (i = 0; i < EngineReceiver.listeners.size(); i++) {
                 try {
-                    EngineReceiver.listeners.get(i).onReceive(context, intentCategory, intent);
+                    ReceiverListener listener = EngineReceiver.listeners.get(i);
+                    // a selective listener is passed over for categories it does not accept
+                    if (listener instanceof SelectiveReceiverListener
+                            && !((SelectiveReceiverListener) listener).accepts(intentCategory))
+                        continue;
+                    listener.onReceive(context, intentCategory, intent);
                 }
                 catch (Exception ex) {
                     // a failing listener is removed so it cannot break the dispatch
